When the card number field is set up for CLABE, input counts as valid only at 16 characters, so a complete 18-digit CLABE is reported invalid. Report it as valid when its check digit is correct, and keep accepting 16-character input, so that users can continue.

In CLABE mode, bindModel sets counter to 16 and calls emitValidity. That function sends EventNumber.InputValid with the result of comparing the text length to binding.textField.counter. The comparison suits a 16-digit card number, but a CLABE has 18 digits, so a finished CLABE can never satisfy it. Any screen that enables its continue button from InputValid would probably stay blocked.

Raising counter to 18 would be the shortest change, but it would make 16-character input invalid, and that input is accepted today. I prefer to leave counter alone and let emitValidity accept a second case. Length alone would be a weak test for that case, because the last CLABE digit is a control digit. The first 17 digits are multiplied by the repeating weights 3, 7, 1 and summed, and the control digit brings that sum up to a multiple of 10. Checking it catches any single mistyped digit.

Take 000000000000000013. Its length is 18, so the present comparison with 16 gives false. Under the new rule the only non-zero digit among the first 17 is the 1 at index 16, whose weight is 7. The sum is 7, the expected control digit is 3, and the result is true. For 000000000000000014 the expected digit is still 3, so the result remains false. When the sum is already a multiple of 10, the outer remainder turns 10 into 0, so a control digit of 0 works.

A null text becomes an empty string, which matches neither 16 nor 18 and stays invalid. Text of 17 characters also stays invalid, and so does an 18-character text containing anything other than the digits 0 to 9. I leave the field's visual state alone, since only the validity event is wrong. Tests should pin down the lengths 16, 17 and 18, a wrong control digit and a control digit of 0. It still has to be checked that a counter of 16 does not itself stop the text field from taking 18 characters.

@@ -90,6 +90,7 @@
                         }
                     },
                 )
+                // 16 is the length of a card number; emitValidity accepts a full CLABE separately.
                 counter = 16
                 emitValidity()
             }
@@ -102,14 +103,29 @@
     }
 
     /**
-     * Reports valid only when the text length equals the field's counter.
+     * Reports valid when the text length equals the field's counter, or when the text is a
+     * complete CLABE with a correct check digit.
      */
     private fun emitValidity() {
+        val text = binding.textField.text.orEmpty()
         inputEvent?.onEvent(
             EventNumber.InputValid(
-                binding.textField.text?.length == binding.textField.counter
+                text.length == binding.textField.counter || isValidClabe(text)
             )
         )
+    }
+
+    /**
+     * The first 17 digits are weighted 3, 7, 1 in turn; the 18th brings their sum up to a
+     * multiple of 10.
+     */
+    private fun isValidClabe(text: String): Boolean {
+        if (text.length != 18 || !text.all { it in '0'..'9' }) return false
+        val weights = intArrayOf(3, 7, 1)
+        val sum = text.take(17).foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * weights[index % weights.size]
+        }
+        return text.last() - '0' == (10 - sum % 10) % 10
     }
 
     /**
